The score-based feature gate (selector 17) is the largest block in run(), at roughly eighty lines nested inside a switch case, and it is hard to follow. The same guarded JSON lookup is written twice, and so is the long preference-editor line. It also reads a pattern into a local that is never used. Please restructure this gate so the dispatcher stays short and the scoring steps read in order. Behaviour must not change at all: the same score, ratio, stored preferences, threshold handling, enabled flag, and the same point at which each slot is cast.

run() is meant to be a dispatcher. Most cases cast four slots and forward them to one static helper. A few cases run short pieces of logic inline. Case 17 is not short. It takes the AdSwitchLoader from owner and reads its settings and key. If StringUtils.hasText accepts the key, it resolves a score, stores it, makes sure a threshold exists, and sets the enabled flag. All of that sits inside one if inside one case, and the nesting goes four levels deep. Reading it means keeping the whole switch in view.

Two pieces of this block are written twice. The first is the guarded lookup: read a j5.d state, and if it is not null, call getDouble on its b object inside a try that turns JSONException into null. That happens once for the state from manager.c_3 and once for the state from manager.d. The second is the preference write: context.getSharedPreferences(PrefsHelper.getPrefsName(context), Context.MODE_PRIVATE).edit(), then putFloat, then commit. It appears once for the score and once for a freshly drawn threshold. There is also a line that assigns j5.h_2.e to a local Pattern that is never read. It does nothing, and it makes the fallback branch look as if it matches something. Finally, the if/else at the end sets the enabled flag to true or false from one comparison, which is just the comparison passed to set.

My plan is to move the body of case 17 into a private instance method of the class, gateFeatureByScore, and leave case 17 as a call to it plus the break. I pick an instance method with no parameters on purpose, rather than a static helper that takes casted arguments as the other cases do. The present code casts first, second and third only after the key passes hasText, and only at the points where each is needed. If I cast them at the call site, a task with a blank key and, say, an unrelated object in first would start throwing ClassCastException where today it does nothing. Reading this.first, this.second and this.third inside the method keeps every cast where it is now.

Inside the method, the hasText check becomes an early return, which removes one level of nesting. The two lookups become calls to a small static readScore(j5.d, String). It returns null for a null state, returns the boxed result of getDouble otherwise, and returns null when JSONException is thrown. That is exactly what the two inline blocks do today. getDouble returns a primitive double, and returning it from a method declared as Double boxes it just as the current assignment to the Double local does. Other runtime exceptions from getDouble still propagate unchanged.

The editor line becomes a static preferencesEditor(Context). I deliberately keep putFloat and commit at the call sites instead of folding them into a putFloat(context, key, value) helper. Today the editor is obtained before the second slot is cast to String. A helper taking the key as a String parameter would force the cast before getSharedPreferences runs. In a broken task, such as a null BaseApplication together with a non-String second slot, that would swap a NullPointerException for a ClassCastException. Keeping the cast inside the putFloat argument avoids this, and the code is still much shorter than before.

The control flow for the score stays the same, step by step. First the state from cacheFile is looked up. If that gives a score, manager.b is called with the key and a second, fresh call to j5.h_2.c(cacheFile). I keep that second read and do not reuse the first state. Passing the already-read state might look equivalent, but I cannot be sure j5.h_2.c has no effects or always returns the same object, so calling it twice stays. If the first lookup gives null, the state from manager.d is tried. If that also gives null, the score is 0.0. The Pattern local goes away. j5.h_2 has already been used through j5.h_2.c by then, so reading its static field e could not have triggered class initialisation. Dropping it changes nothing observable, and the java.util.regex.Pattern import then has no use and goes too.

After that the method narrows the score to float, stores it as encrypted.data().ratio, casts first to BaseApplication, and commits the score under the second-slot key. It then reads the threshold under the third-slot key with a default of -1. If the threshold is outside 0 to 1, it draws nextInt(100) / 100 and commits that value. Finally it calls encrypted.enabled.set(finalScore >= threshold). That single call gives the same value as the present if/else for every input, including NaN, because a comparison with NaN is false and the else branch today sets false as well.

Here is one concrete case: key "k", the first state holds 0.35 under "k", and the stored threshold is 0.42. Today manager.b is called, ratio becomes 0.35f, 0.35 is written under the second-slot key, the threshold is read as 0.42, and since 0.35 < 0.42 the flag is set to false. After the change, readScore returns 0.35, the same manager.b call happens, the same two preference values are in place, and set receives false.

A second case: key "k" is in neither state, and no threshold has been stored. Both readScore calls return null and the score falls back to 0.0. A threshold is drawn, for example 0.00 or 0.57, and committed. The flag becomes true only in the 0.00 case. The present code gives the same results, because it takes the same path.

A blank or null key gives the same result in both versions: no j5 access, no preference writes, no change to ratio or enabled, and none of the three other slots is cast.

The comments in case 17 describe real behaviour, so they move with the code. I shorten or merge them where the helpers now say the same thing. The note about getDouble throwing for a missing or non-numeric entry now sits on readScore. The note about commit being synchronous sits on the score write, and the threshold and nextInt notes stay next to their lines. The class header currently says that cases 13 and 15 to 19 all do their work inline and that run() does every cast. Both statements become false for case 17, so the header needs to say that case 17 goes to its own method, which casts its own slots.

Nothing outside the class can tell the difference. The constructor, the public fields and the selector numbers stay as they are. Callers that build tasks for cases 13, 15, 16, 18 and 19 are not affected, because those cases are untouched. The new members are private, so nothing else can depend on them.

A test should pin down the choices that preserve behaviour. With a blank key and deliberately wrong types in first, second and third, run() must return without throwing. With a score in the first state, manager.b must be called once, and ratio, the stored score and the flag must match the 0.35 against 0.42 example. With the key missing from both states and a stored threshold of 0.0, the flag must be true. With a stored threshold of 1.5, a new value in the range 0.00 to 0.99 must be committed and used.

@@ -2,10 +2,10 @@
  * Defers one of many calls until a thread or handler runs it, keeping the receiver and arguments
  * in four untyped slots. The constructor only stores values; run() switches on the selector, casts
  * each slot to the type that case expects, and either forwards to one static method or runs a
- * short piece of logic inline. Cases 13 and 15 to 19 do the inline work: connecting to a chosen
- * device, checking a nickname, gating a feature by score, showing a banner and reporting an item
- * list. A slot holding a non-null value of the wrong type for its selector throws
- * ClassCastException when run() casts it.
+ * short piece of logic inline. Cases 13, 15, 16, 18 and 19 do the inline work: connecting to a
+ * chosen device, checking a nickname, showing a banner and reporting an item list. Case 17 gates a
+ * feature by score in its own private method, which casts its slots itself. A slot holding a
+ * non-null value of the wrong type for its selector throws ClassCastException when it is cast.
  */
 package app.dispatch2;
 
@@ -102,7 +102,6 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executor;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -307,80 +306,9 @@
                 break;
             }
             case 17: {
-                AdSwitchLoader sdk = (AdSwitchLoader) this.owner;
-                AdSettings encrypted = sdk.settings;
-                String key1 = encrypted.data().key;
-                // All of the scoring below runs only when the key passes StringUtils.hasText;
-                // otherwise ratio, the stored preferences and the enabled flag stay as they were.
-                if (StringUtils.hasText(key1)) {
-                    j5.h_2 manager = (i5.c.a()).g;
-                    j5.c cacheFile = manager.c_3;
-                    j5.d cacheState = j5.h_2.c(cacheFile);
-                    Double score = null;
-                    // JSONObject.getDouble throws JSONException when the key is missing or not
-                    // numeric, so a missing state or a bad entry both leave score null and move on
-                    // to the fallback.
-                    if (cacheState != null) {
-                        try {
-                            score = cacheState.b.getDouble(key1);
-                        } catch (JSONException ex) {
-                            score = null;
-                        }
-                    }
-                    if (score != null) {
-                        // A score found in the first state is passed to manager.b along with a
-                        // freshly read copy of that same state.
-                        manager.b(key1, j5.h_2.c(cacheFile));
-                    } else {
-                        // Second lookup: the same key is tried in the state read from manager.d
-                        // before giving up.
-                        j5.d defaultState = j5.h_2.c(manager.d);
-                        if (defaultState != null) {
-                            try {
-                                score = defaultState.b.getDouble(key1);
-                            } catch (JSONException ignored) {
-                                score = null;
-                            }
-                        }
-                        if (score == null) {
-                            Pattern pattern = j5.h_2.e;
-                            // When neither state yields a number, the score becomes 0.0, which
-                            // enables the feature only if the stored threshold is exactly 0.00.
-                            score = 0.0d;
-                        }
-                    }
-                    float final_score = (float) score.doubleValue();
-                    // The resolved score is kept on the settings object as ratio and also written
-                    // to preferences under the key in the second slot.
-                    encrypted.data().ratio = final_score;
-                    Context context = (BaseApplication) this.first;
-                    // commit() writes synchronously, so the score is
-                    // stored before the threshold is read below.
-                    SharedPreferences.Editor sharedPref = context.getSharedPreferences(PrefsHelper.getPrefsName(context), Context.MODE_PRIVATE).edit();
-                    sharedPref.putFloat((String) this.second, final_score);
-                    sharedPref.commit();
-                    String key2 = (String) this.third;
-                    // The threshold lives under the third-slot key; the default of -1 marks it as
-                    // never set.
-                    float scoredObject = PrefsHelper.getFloat(context, key2, -1.0F);
-                    if (scoredObject < 0.0F || scoredObject > 1.0F) {
-                        // nextInt(100) gives 0 to 99, so a new threshold is one of 0.00 to 0.99;
-                        // it is saved right away, so later runs reuse the same value instead of
-                        // drawing again.
-                        scoredObject = (new Random()).nextInt(100) * 1.0F / 100.0F;
-                        SharedPreferences.Editor rand_sharedPref = context.getSharedPreferences(PrefsHelper.getPrefsName(context), Context.MODE_PRIVATE).edit();
-                        rand_sharedPref.putFloat(key2, scoredObject);
-                        rand_sharedPref.commit();
-                    }
-                    // The feature is on when score >= threshold: a score of 0.35 against a
-                    // threshold of 0.42 turns it off, while against 0.30 it turns it on, and a
-                    // score of 1.0 is always on because the threshold never exceeds 0.99.
-                    if (final_score >= scoredObject) {
-                        encrypted.enabled.set(true);
-                    } else {
-                        encrypted.enabled.set(false);
-                    }
-                }
+                // The slots are read inside the method, and first, second and third only after
+                // the key check passes.
+                gateFeatureByScore();
                 break;
             }
             case 18: {
@@ -493,4 +421,78 @@
             }
         }
     }
+
+    /**
+     * Case 17: resolves a score for the key held by the AdSwitchLoader in owner, keeps it as the
+     * settings ratio and in preferences under the second-slot key, and enables the feature when
+     * the score reaches the threshold stored under the third-slot key. The first slot holds the
+     * BaseApplication used for preferences. When the key fails StringUtils.hasText nothing
+     * changes and first, second and third are never cast.
+     */
+    private void gateFeatureByScore() {
+        AdSwitchLoader sdk = (AdSwitchLoader) this.owner;
+        AdSettings encrypted = sdk.settings;
+        String key1 = encrypted.data().key;
+        if (!StringUtils.hasText(key1)) {
+            return;
+        }
+        j5.h_2 manager = (i5.c.a()).g;
+        j5.c cacheFile = manager.c_3;
+        Double score = readScore(j5.h_2.c(cacheFile), key1);
+        if (score != null) {
+            // A score found in the first state is passed to manager.b along with a freshly read
+            // copy of that same state.
+            manager.b(key1, j5.h_2.c(cacheFile));
+        } else {
+            // Second lookup: the same key is tried in the state read from manager.d. When neither
+            // state yields a number, the score becomes 0.0, which enables the feature only if the
+            // stored threshold is exactly 0.00.
+            score = readScore(j5.h_2.c(manager.d), key1);
+            if (score == null) {
+                score = 0.0d;
+            }
+        }
+        float finalScore = (float) score.doubleValue();
+        // The resolved score is kept on the settings object as ratio and also written to
+        // preferences under the key in the second slot; commit() writes synchronously, so the
+        // score is stored before the threshold is read below.
+        encrypted.data().ratio = finalScore;
+        Context context = (BaseApplication) this.first;
+        SharedPreferences.Editor scoreEditor = preferencesEditor(context);
+        scoreEditor.putFloat((String) this.second, finalScore);
+        scoreEditor.commit();
+        String key2 = (String) this.third;
+        // The threshold lives under the third-slot key; the default of -1 marks it as never set.
+        float threshold = PrefsHelper.getFloat(context, key2, -1.0F);
+        if (threshold < 0.0F || threshold > 1.0F) {
+            // nextInt(100) gives 0 to 99, so a new threshold is one of 0.00 to 0.99; it is saved
+            // right away, so later runs reuse the same value instead of drawing again.
+            threshold = (new Random()).nextInt(100) * 1.0F / 100.0F;
+            SharedPreferences.Editor thresholdEditor = preferencesEditor(context);
+            thresholdEditor.putFloat(key2, threshold);
+            thresholdEditor.commit();
+        }
+        // The feature is on when score >= threshold: a score of 0.35 against a threshold of 0.42
+        // turns it off, while against 0.30 it turns it on, and a score of 1.0 is always on
+        // because the threshold never exceeds 0.99.
+        encrypted.enabled.set(finalScore >= threshold);
+    }
+
+    // Reads key as a number from the state's JSON. JSONObject.getDouble throws JSONException when
+    // the key is missing or not numeric, so a missing state or a bad entry both give null.
+    private static Double readScore(j5.d state, String key) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return state.b.getDouble(key);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    // Opens an editor on the private preferences file named by PrefsHelper for this context.
+    private static SharedPreferences.Editor preferencesEditor(Context context) {
+        return context.getSharedPreferences(PrefsHelper.getPrefsName(context), Context.MODE_PRIVATE).edit();
+    }
 }
